The place name on the big-picture info panel cannot be trusted. Once the viewer has shown a comment image with a category, or a food image, the name loses its icon for every later image. Tapping a station-type place that also has a district opens two pages, one over the other, and a name with nowhere to go still reacts to taps.

Make the name depend only on its own image. Place names carry the icon; categories and food images don't. A tap opens exactly one page, the place's own page winning over its district, and a name without a destination isn't tappable.

The name line, from_name, is handled in several spots of setImageInfo. The comment branch writes a category into it, the food branch strips its drawables, and a later block writes displayName and installs the click listener. Each spot changes only part of the view's state, so what the reader sees depends partly on the image before.

The icon shows this most clearly. Both the comment branch, when imageCategory is present, and the food branch call setCompoundDrawables with four nulls. The displayName block sets visibility, text and listener, but never gives drawables back. The view is reused from image to image, so after one such call the icon set in the layout, which is probably a location marker, stays away until the view is created again.

Take a comment image with the category "Lobby" and no displayName, followed by a note image with the displayName "Lakeside Park". Today the first shows "Lobby" without an icon, which is right, and the second shows "Lakeside Park" without one too, which is wrong. Opened on its own, the second image keeps its icon. After the change the second image gets the icon in either order, because every image sets the drawables explicitly.

To restore an icon I need to have it somewhere. I read it from from_name in onViewCreated, right after the lookup and before this class touches the drawables, and keep the array that getCompoundDrawables returns. Those drawables already carry their bounds, so handing them back through setCompoundDrawables is enough. Loading a drawable by resource name would duplicate the layout's choice and could drift from it. Reading it in onViewCreated also means a recreated view supplies its own drawables.

One thing should be checked in the layout: if the icon is declared as a start drawable and not a left one, it may not be resolved at that early moment. The present calls clear the left, top, right and bottom slots, so a left drawable is the likely case, and then the capture is straightforward.

I also need a clear rule for who gets the icon. It marks a place, so it belongs beside a displayName and not beside a category. Food images have their drawables cleared unconditionally now, even with a displayName, and I keep that. One case does change: a comment image with both a category and a displayName ends up showing the displayName, yet today it has lost the icon because the category was written first. Since the category isn't what is on screen, I let the icon follow the visible text.

The second fault is in the tap handling. For poiType 4 to 7 the listener opens an H5 page and then falls out of the if chain into the check on districtId. With poiType 4, districtId 15 and no full schema, one tap calls GSH5Util.goByUrl and then GSDestFragment.goToGSDestFragment, so the district probably covers the flight page the user asked for. Types 0 to 3 avoid this only because that branch returns.

With the new lines the same image resolves to the station page and nothing else. I prefer the station over the district because it is the more specific answer to a tap on that name, and the chain already tries it first. The district fragment remains for types outside 0 to 7 with a non-zero districtId, where it is the only page available.

The third fault is the mirror image. With poiType 8, districtId 0 and an empty jumpToFullSchema, the listener writes the c_pic_dest trace and opens nothing, yet the name is clickable. After the change no listener is set and the view is made unclickable, the treatment a missing displayName already gets. The consequence is that such dead taps no longer write the trace; since the view isn't tappable, that seems right to me.

A smaller fix would be to add a return to each station branch and a separate boolean test for whether the name leads anywhere. That would state the routing rules twice, and the two copies could disagree as soon as a type is added. Instead I let one method decide the target from the image, and use its answer both to choose whether the name is tappable and to choose what to open. The station templates get a small lookup of their own, so the question of whether a type is a station is answered in one place as well.

The order inside that decision has to match today's precedence. A non-empty jumpToFullSchema wins over everything. Types 0 to 3 come next, going to the POI detail page when districtId is 0 and to the router page otherwise. Stations follow, then the district fragment. The arguments for each page are the ones passed now, including the "0" given to PoiDetailActivity.go and the empty last argument for the router and H5 calls.

With the target decided, the name line can be filled by one method that covers text, visibility, icon and clickability for every image. The comment and food branches then deal only with from_where, whose texts I leave alone. The listener becomes a single field that reads curImage when tapped, as the anonymous one does, so it still acts on the image on screen. Setting it makes the view clickable again after an image that had disabled it.

Nothing changes for code that opens the viewer. ImageListSaveAction calls goWithActivityBySave with an activity, an index, the image string and true, and that launcher keeps its signature and the values it passes. Only what the panel displays and what a tap does are affected.

A test should walk through sequences, not only single images: category then place name, food then place name, and place name then category, checking the drawables each time. It should also pin down the taps: type 4 with a district opens only the H5 page, type 2 with districtId 15 opens only the router page, a full schema beats both, and type 8 without a district leaves the name unclickable. A last case should show that a tappable name following an untappable one works again.

@@ -4,7 +4,7 @@
  * JSON string or a serialized ImageInfo list into a Bundle and open this fragment in
  * CommonFragmentActivity. onViewCreated looks up the panel views and shows a disclaimer icon that
  * opens an H5 rules page. setImageInfo refills the panel for each image: source text chosen by
- * fromType, a place name that navigates by schema, POI type or district when tapped, and a
+ * fromType, a place name that opens one page by schema, POI type or district when tapped, and a
  * description area. It makes the content layout transparent when the image carries no text.
  */
 package ctrip.android.destination.view.common.bigpicture;
@@ -12,6 +12,7 @@
 import ctrip.android.destination.R;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
 public class BigPicCommonShowFragment extends BaseBigPicShowFragment {
 	
 	private TextView from_name;
+	/**
+	 * The drawables the layout gives from_name, kept so that they can be put back after an image
+	 * that shows the line without them.
+	 */
+	private Drawable[] name_icons;
 	private TextView from_where;
 
 	private TextView img_description;
@@ -59,6 +65,16 @@
 	private static final int COMMENT = 2;
 	private static final int AUTHOR = 3;
 	private static final int FOODS = 5;
+
+	/**
+	 * The page a tap on the place name opens, as decided by resolveNameTarget.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_SCHEMA = 1;
+	private static final int TARGET_POI_DETAIL = 2;
+	private static final int TARGET_DISTRICT_PAGE = 3;
+	private static final int TARGET_STATION = 4;
+	private static final int TARGET_DISTRICT_FRAGMENT = 5;
 	
 	/**
 	 * Passes the images as a JSON array string in the format
@@ -141,6 +157,7 @@
 			}
 		});
 		from_name = (TextView) view.findViewById(R.id.from_name);
+		name_icons = from_name.getCompoundDrawables();
 		from_where = (TextView) view.findViewById(R.id.from_where);
 
 		img_desc_scrollview = view.findViewById(R.id.img_desc_scrollview);
@@ -152,6 +169,14 @@
 	 * so it acts on the image currently on screen.
 	 */
 	private ImageInfo curImage;
+
+	private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TraceUtil.write("c_pic_dest");
+			openNameTarget(curImage);
+		}
+	};
 
 	/**
 	 * 设置图片来源、名称和描述等信息
@@ -174,20 +199,10 @@
 			// template.
 			from_where.setText(TextUtils.isEmpty(curImage.nickName) ? "" : String.format(FROM_NOTE, curImage.nickName));
 		} else if (curImage.fromType == COMMENT) {
-			// For comment images the category is shown in from_name; it is overwritten below when
-			// the image also has a displayName.
-			if (!TextUtils.isEmpty(curImage.imageCategory)) {
-				from_name.setVisibility(View.VISIBLE);
-				from_name.setCompoundDrawables(null, null, null, null);
-				from_name.setText(curImage.imageCategory);
-			} else {
-				from_name.setVisibility(View.GONE);
-			}
 			from_where.setText(TextUtils.isEmpty(curImage.nickName) ? "" : String.format(FROM_COMMENT, curImage.nickName));
 		}  else if (curImage.fromType == AUTHOR) {
 			from_where.setText(TextUtils.isEmpty(curImage.nickName) ? "" : String.format(FROM_AUTHOR, curImage.nickName));
 		} else if (curImage.fromType == FOODS){
-			from_name.setCompoundDrawables(null, null, null, null);
 			// FOODS shows eName first, then the category in its template, and otherwise an empty
 			// line.
 			if(!TextUtils.isEmpty(curImage.eName)){
@@ -202,61 +217,7 @@
 		}
 		from_where.setTag(curImage.fromType);
 
-		if (!TextUtils.isEmpty(curImage.displayName)) {
-			from_name.setVisibility(View.VISIBLE);
-			from_name.setText(curImage.displayName);
-
-			from_name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					TraceUtil.write("c_pic_dest");
-					
-					// A full schema takes precedence over all POI-type routing.
-					if(!TextUtils.isEmpty(curImage.jumpToFullSchema)){
-						GSSchema.goToBySchema(getActivity(), curImage.jumpToFullSchema);
-					}
-					else {
-
-						// Types 0 to 3 open the POI detail page when districtId is 0, otherwise
-						// the district page through the router, and then return. For example,
-						// poiType 2 with districtId 15 builds a toDestinationPage URI with
-						// districtId=15.
-						if (curImage.poiType >= 0 && curImage.poiType <= 3) {
-							if (curImage.districtId == 0) {
-								PoiDetailActivity.go(getActivity(), curImage.poiId, curImage.displayName, PoiType.parseCommentPoiType(curImage.poiType), "0");
-							} else{
-								String url = String.format("travelapp://wireless/destination/toDestinationPage?districtId=%d", curImage.districtId);
-								CTRouter.openUri(getActivity(), url, "");
-							}
-							return;
-						} else if (curImage.poiType == 4){
-							GSH5Util.goByUrl(getActivity(), String.format(GSH5Url.H5_FLIGHT_DETAIL, curImage.poiId), "");
-						} else if (curImage.poiType == 6){
-							GSH5Util.goByUrl(getActivity(), String.format(GSH5Url.H5_TRAIN_DETAIL, curImage.poiId), "");
-						} else if (curImage.poiType == 5){
-							GSH5Util.goByUrl(getActivity(), String.format(GSH5Url.H5_HARBOUR_DETAIL, curImage.poiId), "");
-						} else if (curImage.poiType == 7){
-							GSH5Util.goByUrl(getActivity(), String.format(GSH5Url.H5_BUS_STATION_DETAIL, curImage.poiId), "");
-						}
-						// Reached for every type outside 0 to 3, so a non-zero districtId also
-						// opens the destination fragment, e.g. right after the H5 page for type 4.
-						if (curImage.districtId != 0) {
-							GSDestFragment.goToGSDestFragment(getActivity(), curImage.districtId, curImage.displayName);
-						}
-					
-                     }
-				}
-			});
-		} else {
-			// Without a display name the view is made unclickable; it stays visible only for a
-			// comment image whose category was shown above.
-			from_name.setOnClickListener(null);
-			from_name.setClickable(false);
-			if (curImage.fromType != COMMENT || TextUtils.isEmpty(curImage.imageCategory)) {
-				from_name.setVisibility(View.GONE);
-			}
-		}
+		showNameLine(curImage);
 
 		if (!TextUtils.isEmpty(curImage.desp)) {
 			img_desc_scrollview.setVisibility(View.VISIBLE);
@@ -280,4 +241,92 @@
 
 	}
 
+	/**
+	 * Sets text, visibility, icon and clickability of from_name together, so that nothing is left
+	 * over from the image shown before. A comment image without a displayName shows its category.
+	 */
+	private void showNameLine(ImageInfo image) {
+		boolean hasPlaceName = !TextUtils.isEmpty(image.displayName);
+
+		if (hasPlaceName) {
+			from_name.setVisibility(View.VISIBLE);
+			from_name.setText(image.displayName);
+		} else if (image.fromType == COMMENT && !TextUtils.isEmpty(image.imageCategory)) {
+			from_name.setVisibility(View.VISIBLE);
+			from_name.setText(image.imageCategory);
+		} else {
+			from_name.setVisibility(View.GONE);
+		}
+
+		// The icon marks a place, so categories and food images go without it.
+		if (hasPlaceName && image.fromType != FOODS) {
+			from_name.setCompoundDrawables(name_icons[0], name_icons[1], name_icons[2], name_icons[3]);
+		} else {
+			from_name.setCompoundDrawables(null, null, null, null);
+		}
+
+		if (hasPlaceName && resolveNameTarget(image) != TARGET_NONE) {
+			from_name.setOnClickListener(nameClickListener);
+		} else {
+			from_name.setOnClickListener(null);
+			from_name.setClickable(false);
+		}
+	}
+
+	/**
+	 * Picks the single page the place name leads to. A full schema takes precedence over all
+	 * POI-type routing, and a station's own page over the district it lies in.
+	 */
+	private static int resolveNameTarget(ImageInfo image) {
+		if (!TextUtils.isEmpty(image.jumpToFullSchema)) {
+			return TARGET_SCHEMA;
+		}
+		if (image.poiType >= 0 && image.poiType <= 3) {
+			return image.districtId == 0 ? TARGET_POI_DETAIL : TARGET_DISTRICT_PAGE;
+		}
+		if (getStationUrlFormat(image) != null) {
+			return TARGET_STATION;
+		}
+		return image.districtId != 0 ? TARGET_DISTRICT_FRAGMENT : TARGET_NONE;
+	}
+
+	/**
+	 * Returns the H5 template for the station types 4 to 7, or null for any other type.
+	 */
+	private static String getStationUrlFormat(ImageInfo image) {
+		if (image.poiType == 4) {
+			return GSH5Url.H5_FLIGHT_DETAIL;
+		} else if (image.poiType == 5) {
+			return GSH5Url.H5_HARBOUR_DETAIL;
+		} else if (image.poiType == 6) {
+			return GSH5Url.H5_TRAIN_DETAIL;
+		} else if (image.poiType == 7) {
+			return GSH5Url.H5_BUS_STATION_DETAIL;
+		}
+		return null;
+	}
+
+	private void openNameTarget(ImageInfo image) {
+		switch (resolveNameTarget(image)) {
+			case TARGET_SCHEMA:
+				GSSchema.goToBySchema(getActivity(), image.jumpToFullSchema);
+				break;
+			case TARGET_POI_DETAIL:
+				PoiDetailActivity.go(getActivity(), image.poiId, image.displayName, PoiType.parseCommentPoiType(image.poiType), "0");
+				break;
+			case TARGET_DISTRICT_PAGE:
+				String url = String.format("travelapp://wireless/destination/toDestinationPage?districtId=%d", image.districtId);
+				CTRouter.openUri(getActivity(), url, "");
+				break;
+			case TARGET_STATION:
+				GSH5Util.goByUrl(getActivity(), String.format(getStationUrlFormat(image), image.poiId), "");
+				break;
+			case TARGET_DISTRICT_FRAGMENT:
+				GSDestFragment.goToGSDestFragment(getActivity(), image.districtId, image.displayName);
+				break;
+			default:
+				break;
+		}
+	}
+
 }
